The Google vendor list row binding can only be built by inflating a fresh row into a list. A row view that already exists cannot be bound. Its error reporting also covers only one of the two ways a layout can disagree with the binding. A missing view gives a clear message naming its ID. A view that is present but of the wrong widget type, or a row root that is not a RelativeLayout, fails with a bare cast error that names no ID.

I want a way to bind an existing row view, with the same checks. A wrong-typed view should fail with a message that names its ID, its actual class and the expected class. Missing views must keep today's message and lookup order.

Today `inflate` does two jobs at once. It inflates `ot_google_vendor_list_item` into the given `RecyclerView` without attaching it. It then runs a chain of six nested `findViewById` lookups. Each lookup stores the ID it is about to search in `id`, so when one returns null the final `NullPointerException` can name exactly that view through `getResources().getResourceName(id)`. Only when all six are non-null does it cast `root` to `RelativeLayout` and build the binding.

The first gap is that the lookup logic cannot be reached without inflating. A caller that already holds a row view cannot build a binding for it. Examples are a view inflated elsewhere or one inflated with a different parent. Separating "produce the view" from "bind the view" is the natural split. `inflate` then becomes a thin wrapper that inflates and delegates, and a public static `bind(View)` carries the checks. Callers of `inflate` see the same signature and the same result.

The second gap is how type mismatches are reported. `findViewById` is generic, so `ImageView showMoreIcon = root.findViewById(id)` compiles with an unchecked cast inserted at the assignment. Suppose the layout declares `vl_items` as some other ViewGroup. The lookup returns non-null and the null check never fires. The assignment then throws a `ClassCastException` whose message names only the two classes. It does not say which ID was involved. The same happens at `(RelativeLayout) root` if the layout's root element changes. Both the row layout and this class are maintained by hand, so that kind of drift is exactly the mistake the careful missing-ID message tries to catch. The type half of the contract just isn't covered.

I considered keeping the nested `if` chain and adding an `instanceof` test at each level. That doubles the nesting and repeats the message-building code six times. The `id` variable trick also only works because every failure funnels to one throw at the bottom. A small private generic helper is cleaner. It takes the root, the ID and the expected `Class`, looks the view up, and throws the `NullPointerException` itself when it is missing. It throws a `ClassCastException` when `type.isInstance` fails and otherwise returns `type.cast(view)`. Because each call throws immediately, the six lookups become six flat statements, and the first failure still ends the sequence. The running `id` variable and its explanatory comments go away because nothing needs to remember the ID across levels any more.

I keep the exception types the same as today: `NullPointerException` for missing and `ClassCastException` for wrong type. Anything that catches or expects those keeps working. Only the mismatch message becomes more informative. The missing-view message stays character for character "Missing required view with ID: " followed by the resource name, because it is built the same way from the same `getResourceName` call.

Order matters, and I want it preserved exactly. The lookups stay in the sequence `gv_show_more`, `switchButton`, `vendor_name`, `view3`, `view_powered_by_logo`, `vl_items`. The root check stays after all of them, just as the `(RelativeLayout) root` cast sits at the very end today. So a layout that both lacks a child and has a non-RelativeLayout root still reports the missing child first, as it does now. I check the root with `instanceof` and throw a `ClassCastException` whose message includes the actual root class, instead of letting the bare cast fail. The cast that follows is then safe.

Take an example where the row is missing `vendor_name`. Today `showMoreIcon` and `switchButton` are found, `id` is set to `R.id.vendor_name`, the lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name ending in `id/vendor_name`. `view3` and later IDs are never searched. Under the new code the first two helper calls return, the third finds null and throws the identical message, and the remaining calls never run.

Now take an example where `vl_items` exists but is not a RelativeLayout, say a LinearLayout. Today all five earlier lookups pass, and the implicit cast at the assignment of `itemLayout` throws a `ClassCastException` that mentions LinearLayout and RelativeLayout but not `vl_items`, before the null check on `itemLayout` is reached. Under the new code the last helper call sees that `RelativeLayout.class.isInstance` is false. It throws a `ClassCastException` saying that the view with the resource name ending in `id/vl_items` is an `android.widget.LinearLayout` but must be an `android.widget.RelativeLayout`.

Some edge cases. The divider is looked up as plain `View`, so its type check always passes. That matches today, where it is declared as `View` and only checked for null. Subclasses are accepted, so a `Button` under `vendor_name` satisfies the `TextView` requirement, as the implicit cast does now. `bind` takes the root as `@NonNull`, as most other parameters in this class are annotated. Whether a caller should ever pass a view from a different layout is up to them. Such a view will simply fail on the first ID it lacks, with the usual message.

I annotate the helper's ID parameter with `@IdRes` from the same androidx annotation package that already supplies `@NonNull`, which needs one new import. `Class.isInstance` and `Class.cast` come from the standard library. The field names, the public constructor and the `inflate` signature stay as they are, so nothing that constructs or reads this binding needs to change. The header comment describes inflate as doing the lookups and naming only missing IDs, and the inline comments describe the `id` variable. All of these would become false, so I rewrite them to describe the new split and the wrong-type message. I also give `inflate` and `bind` short doc comments.

A test should pin down four things. Binding a correct row returns the same view instances that `findViewById` finds. A missing `vendor_name` yields a `NullPointerException` with the unchanged message, and later IDs are not searched. A wrong-typed `vl_items` yields a `ClassCastException` whose message contains the `vl_items` resource name and both class names. A row that has every child but a non-RelativeLayout root fails only at the root check, after all six lookups have succeeded.

@@ -1,7 +1,8 @@
 /*
- * Inflates the Google vendor list row and holds typed references to its views. inflate looks up
- * each required view by ID in a fixed order and builds the binding only when all six are found.
- * Otherwise it throws an exception that names the first missing ID.
+ * Inflates or binds the Google vendor list row and holds typed references to its views. bind looks
+ * up each required view by ID in a fixed order and builds the binding only when all six are found
+ * with the expected types and the root is a RelativeLayout. Otherwise it throws an exception that
+ * names the first missing or wrongly typed ID. inflate inflates a fresh row and delegates to bind.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,60 +47,60 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Inflates a new row for the given list without attaching it, then binds its views.
+     */
     @NonNull
     public static GoogleVendorListItemBinding inflate(@NonNull LayoutInflater inflater, RecyclerView recyclerView) {
         // Passing the list as parent with attach set to false gives the row the list's layout
         // parameters, while leaving the actual attaching to the caller.
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, recyclerView, false);
 
-        // id always holds the ID being looked up right now, so when a lookup fails the thrown
-        // message names exactly that view.
-        int id = R.id.gv_show_more;
-        ImageView showMoreIcon = root.findViewById(id);
+        return bind(root);
+    }
 
-        // Each check wraps the next lookup, so the first null ends the chain. For example, if
-        // vendor_name is missing, id holds R.id.vendor_name and the divider and later views are
-        // never searched.
-        if (showMoreIcon != null) {
-            id = R.id.switchButton;
-            SwitchCompat switchButton = root.findViewById(id);
+    /**
+     * Binds an already inflated row. The lookups run in a fixed order and each one throws at once,
+     * so the first missing or wrongly typed view ends the sequence and later views are never
+     * searched. For example, if vendor_name is missing, the divider and later views are skipped.
+     */
+    @NonNull
+    public static GoogleVendorListItemBinding bind(@NonNull View root) {
+        ImageView showMoreIcon = requireView(root, R.id.gv_show_more, ImageView.class);
+        SwitchCompat switchButton = requireView(root, R.id.switchButton, SwitchCompat.class);
+        TextView vendorName = requireView(root, R.id.vendor_name, TextView.class);
+        View divider = requireView(root, R.id.view3, View.class);
+        TextView poweredByLogo = requireView(root, R.id.view_powered_by_logo, TextView.class);
+        RelativeLayout itemLayout = requireView(root, R.id.vl_items, RelativeLayout.class);
 
-            if (switchButton != null) {
-                id = R.id.vendor_name;
-                TextView vendorName = root.findViewById(id);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first. The root must be a RelativeLayout, matching the rootView field type.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + " but must be a " + RelativeLayout.class.getName());
+        }
+        return new GoogleVendorListItemBinding(
+                (RelativeLayout) root,
+                showMoreIcon,
+                switchButton,
+                vendorName,
+                divider,
+                poweredByLogo,
+                itemLayout);
+    }
 
-                if (vendorName != null) {
-                    id = R.id.view3;
-                    View divider = root.findViewById(id);
-
-                    if (divider != null) {
-                        id = R.id.view_powered_by_logo;
-                        TextView poweredByLogo = root.findViewById(id);
-
-                        if (poweredByLogo != null) {
-                            id = R.id.vl_items;
-                            RelativeLayout itemLayout = root.findViewById(id);
-
-                            if (itemLayout != null) {
-                                // The cast requires the layout's root element to be a
-                                // RelativeLayout, matching the rootView field type.
-                                return new GoogleVendorListItemBinding(
-                                        (RelativeLayout) root,
-                                        showMoreIcon,
-                                        switchButton,
-                                        vendorName,
-                                        divider,
-                                        poweredByLogo,
-                                        itemLayout);
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up one required view. getResourceName turns the numeric id into its readable resource
+    // name, so both the missing and the wrong-type message name exactly that view.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Reached only after a lookup returned null. getResourceName turns the saved numeric id
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
